Passing the same Koin module to the use-case registration twice is not safe. The second pass indexes all nineteen use-case definitions again under keys the module already holds, so depending on how the module treats existing keys it either fails on the first entry or silently swaps in fresh factories for every use case. Registration should happen once per module: the first call fills the module, and any later call with that same module should leave it untouched. Different modules must each still receive the full set of nineteen definitions.

The class is a stateless function object that receives a Koin `Module` and registers nineteen use cases in it. For each one it builds a `BeanDefinition` with the root scope qualifier, no qualifier, `Kind.Factory` and an empty secondary type list, wraps it in a `FactoryInstanceFactory` and hands it to `module.indexPrimaryType`. Nothing on the class records which modules it has already filled. The shared `INSTANCE` is passed a module by its caller and returns `Unit.INSTANCE` regardless of the outcome.

The weak spot is stated in the class's own comments. The javadoc on `invoke` says that calling it again on the same module repeats every `indexPrimaryType` call. The comment beside the second entry says that `indexPrimaryType` keys a factory by use case class, qualifier and scope qualifier, so a later entry with the same class would produce the same key. Put together, a second call with a module that already went through one run produces nineteen keys that are all present already. What Koin does then depends on the module. Without overrides it probably reports a definition override on the very first key, `GetRegionsStatusesUseCase`. With overrides allowed it replaces all nineteen factories with new objects. Neither outcome is what a caller who simply configures a module twice expects, and the first makes the whole module unusable.

Since `INSTANCE` is shared, the decision has to be made per module, not per instance. The javadoc on `INSTANCE` already says one instance serves every module passed to `invoke`, and that must stay true: a second, different module still needs all nineteen definitions. So the state I need is a set of modules that have already been configured. It lives in a static field, because the constructor is public and a second `UseCaseModule` created with `new` must not register into a module that `INSTANCE` has already filled.

I use `Collections.newSetFromMap(new WeakHashMap<Module, Boolean>())`. A plain `HashSet` would keep every module alive for the lifetime of the class, which matters in tests that build many throwaway modules. Weak keys let a module be collected once nothing else refers to it. Only `java.util` is needed, so the new imports are `Collections`, `Set` and `WeakHashMap`. The set compares modules by their `equals` and `hashCode`. Koin's `Module` probably bases these on its generated id or on identity, and either one distinguishes separate modules correctly.

The check has to be an atomic check-and-record, not a lookup followed later by an insert. Otherwise two threads configuring the same module at once could both pass the lookup and both index. I lock on the set, call `add`, and use its boolean result. `false` means the module was already recorded, and `invoke` returns `Unit.INSTANCE` at once without creating any factory or definition. The guard goes directly after `Intrinsics.checkNotNullParameter`. That way a null or non-`Module` argument still fails exactly as today, through the cast or the null check, before the set is touched. A null key never reaches the `WeakHashMap`.

I considered recording the module only after the nineteenth `indexPrimaryType` succeeds, so that a failed run could be retried. The retry would not actually work, though. The entries indexed before the failure would collide on the second attempt, and recording at the end leaves a window in which two threads both register. Recording up front is simpler and closes that window. A run that throws part way still propagates its exception to the caller the first time. A later call with the same half-filled module then returns quietly instead of piling a second failure on top, and the comment on the guard explains why the module is recorded first.

I also considered restructuring every entry so that each one checks whether its own key already exists. That would need module internals the class does not touch today, and it spreads nineteen checks where one decision per module is enough. The registration body itself stays as it is. The order, the kinds, the qualifiers and the empty secondary type lists of all nineteen entries are unchanged, so the keys a fresh module receives are exactly the ones it receives now.

Take a module `m` passed to `invoke` twice. Today the first call indexes nineteen mappings. The second call builds a new `GetRegionsStatusesFactory` and indexes it under the key for `GetRegionsStatusesUseCase`, null qualifier and root scope, a key `m` already holds. From there it either throws on that first entry or goes on to replace all nineteen factories. With the guard, the first call adds `m` to the set and indexes the same nineteen mappings as before. The second call finds that `add` returns `false` and returns `Unit.INSTANCE`, and `m` keeps the nineteen factory objects from the first call.

Now take two distinct modules `m1` and `m2`, each passed once. Today each receives nineteen mappings. With the guard both `add` calls return `true`, so each still receives all nineteen. The existing caller, which takes `UseCaseModule.INSTANCE` and calls `invoke(module)`, compiles unchanged and gets the same result the first time it passes a given module.

Several comments become wrong and need updating. The `INSTANCE` javadoc says the class has no fields, which is no longer true, so it should say the class keeps no per-call state. The `invoke` javadoc has to describe the new behaviour: registration on first use, no effect on repeats. The comment saying each factory object is created once per `invoke` call should say once per registering call. The comment near the end, saying the module holds nineteen new mappings after the call, should tie that to the first call for that module. The comment on the final `return` should mention that the early return yields the same value, so callers still cannot tell from the result whether anything was registered.

A test should call `invoke` twice on one module and assert two things: the second call does not throw, and the instance factory registered for a use case such as `SaveFcmTokenUseCase` is the same object after both calls. A second test should pass two fresh modules and check that each holds nineteen mappings. Finally, a null argument should still fail the null check, and a non-`Module` argument should still fail the cast, both without leaving anything in the set.

@@ -43,13 +43,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Registers a factory definition for each remote-work use case in the given module.
 public final class UseCaseModule extends Lambda implements Function1 {
     /**
-     * Shared instance used by AppModules. It has no fields, so one instance serves every module
-     * passed to invoke.
+     * Shared instance used by AppModules. It keeps no per-call state, so one instance serves every
+     * module passed to invoke.
      */
     public static final UseCaseModule INSTANCE = new UseCaseModule();
+
+    /**
+     * Modules that invoke has already filled, shared by every instance. Weak keys let a module be
+     * collected once nothing else refers to it. Access is synchronized on the set itself.
+     */
+    private static final Set<Module> CONFIGURED_MODULES = Collections.newSetFromMap(new WeakHashMap<Module, Boolean>());
 
     public UseCaseModule() {
         // super(1) records arity one, matching the single Module argument that invoke takes.
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Adds nineteen definitions to the given module. Calling it again on the same module repeats
-     * every indexPrimaryType call.
+     * Adds nineteen definitions to the given module the first time that module is passed in. A
+     * later call with the same module returns without touching it, so no key is indexed twice.
+     * Each distinct module still receives all nineteen definitions.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -67,8 +78,16 @@
         // The check follows the cast, and a cast of null succeeds in Java, so a null argument
         // fails here instead.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each factory object is stateless and created once per invoke call. The definition keeps
-        // it, and Koin calls it again on every lookup of the use case.
+        // The module is recorded before anything is indexed, so a call that finds it recorded
+        // leaves its definitions alone instead of indexing every key a second time. A run that
+        // throws part way still reports its exception the first time.
+        synchronized (CONFIGURED_MODULES) {
+            if (!CONFIGURED_MODULES.add(module)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Each factory object is stateless and created once per registering call. The definition
+        // keeps it, and Koin calls it again on every lookup of the use case.
         GetRegionsStatusesFactory getRegionsStatusesFactory = new GetRegionsStatusesFactory();
         // One kind is chosen here and shared by every definition below.
         Kind kind = Kind.Factory;
@@ -183,11 +202,11 @@
         SaveFcmTokenFactory saveFcmTokenFactory = new SaveFcmTokenFactory();
         primaryType = Reflection.getOrCreateKotlinClass(SaveFcmTokenUseCase.class);
         definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, saveFcmTokenFactory, kind, CollectionsKt.emptyList());
-        // The module is changed in place. After this call it holds nineteen new mappings, and the
-        // caller reads them from the module, not from the return value.
-        module.indexPrimaryType(new FactoryInstanceFactory(definition));
-        // Returns the same value on every call, so callers learn nothing about what was
-        // registered.
+        // The module is changed in place. After the first call for it, it holds nineteen new
+        // mappings, and the caller reads them from the module, not from the return value.
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+        // Returns the same value here and on the early return above, so callers learn nothing
+        // about whether this call registered anything.
         return Unit.INSTANCE;
     }
 }
